Reverse geocoding sends malformed coordinates for points very close to the equator or the Greenwich meridian. When a latitude or longitude is nearer to zero than 0.001 degrees, the request carries it in scientific notation, such as 5.0E-4, instead of ordinary decimal degrees. People standing in those places can end up with no address, country code or city name. All three lookups by coordinates should always send plain decimal degrees, with no loss of precision. Requests for ordinary coordinates must look exactly as they do now, and the language handling should not change.

The three lookups that start from a point each assemble their own query, and each does it by concatenating lat and lng straight into the string after "?latlng=". String concatenation of a double goes through Java's default formatting, which switches to an exponent for any nonzero magnitude below 0.001. The existing comment in the address lookup says outright that Java's double formatting is used and illustrates it with 30.5 and 31.25, values for which the problem never shows.

A latitude of 51.4779 with a longitude of -0.0005 makes this concrete. Today the parameter becomes "latlng=51.4779,-5.0E-4". The service expects decimal degrees there, so it probably rejects the value or misreads it, and the user gets no usable place name. The affected strip is only about a hundred metres either side of each zero line, but those lines run through populated places, and the result depends purely on where someone stands. Recording audio uses the device's last known location, so such fixes can occur in ordinary use.

I want the formatting decided once. If I patched the three concatenations separately, they could drift apart again, and the next lookup would probably copy whichever one was nearest. A small private method that builds the URL up to and including the latlng parameter fits what the callers share: two of them append a language and one appends nothing. Beneath it, a second private method turns one coordinate into text.

For the conversion itself I choose BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the same text that Double.toString produces, so it carries exactly the digits sent today, and toPlainString only spells them out without an exponent. The -0.0005 above becomes "-0.00050", and 0.000731 becomes "0.000731" where it is "7.31E-4" now. The extra trailing zero in the first case comes from the "5.0" in the exponent form and does not alter the number.

Formatting with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would round or pad every coordinate, so the requests for perfectly good points would change too. It also follows the default locale unless one is given, which on some devices means a comma as the decimal separator or non-Latin digits, a worse fault than the one I am fixing. The BigDecimal constructor that takes a double is wrong as well, because it expands the binary value into a long tail of digits.

Ordinary values pass through untouched: 30.5 and 31.25 still give "latlng=30.5,31.25", 30.0 stays "30.0", and 0.0 stays "0.0". Exactly 0.001 already prints plainly and continues to. Negative zero loses its sign, which means nothing for a coordinate. NaN and the infinities are the one real difference, since valueOf throws NumberFormatException for them. Each URL is built inside the method's try block, so that probably ends in the same null a nonsense request gives today, only without the network call. No valid coordinate is affected.

The comment about Java's double formatting becomes false, so it has to describe the plain notation while keeping its note on the null locale. I leave the language parameters alone: the "en" fallback, the bare languageCode and the absence of any language in the country code lookup are separate matters. The method signatures stay the same, and so does the line that logs the URL in the city lookup, though for these points it now prints the corrected form.

A test can set the "velrora.geocode.url" property to a local server and inspect the query it receives. I would pin all three lookups with a small positive and a small negative coordinate, checking that no "E" appears in the latlng value and that it parses back to the same double. One more case with 30.5 and 31.25 should assert the exact present text, because leaving ordinary requests unchanged matters as much as repairing the rare ones.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -48,6 +49,26 @@
         // The system property is read on every call, so setting it redirects all later geocode
         // requests, for example to a test server.
         return System.getProperty("velrora.geocode.url", "http://maps.googleapis.com/maps/api/geocode/json");
+    }
+
+    /**
+     * Builds the URL that looks up a point, up to and including the latlng parameter. Callers
+     * append any further parameters, such as the language.
+     */
+    private static String reverseGeocodeUrl(final double lat, final double lng) {
+        return geocodeUrl() + "?latlng="
+                + toPlainDegrees(lat) + "," + toPlainDegrees(lng);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, never with an exponent. Java's own double
+     * formatting turns to scientific notation below 0.001, which happens for points right next to
+     * the equator or the Greenwich meridian: 0.000731 would be written as "7.31E-4".
+     */
+    private static String toPlainDegrees(final double degrees) {
+        // valueOf starts from Double.toString, so no digits are lost or added by rounding, and
+        // values that already print plainly, such as 30.5, keep exactly the same text.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
@@ -92,10 +113,10 @@
     public static String getFormattedAddressForGeoPoint(final double lat, final double lng,
                                                         final Locale locale) {
         try {
-            // Coordinates are appended using Java's double formatting, so lat 30.5 and lng 31.25
-            // give "latlng=30.5,31.25". A null locale falls back to "en".
-            final String loc_url = geocodeUrl() + "?latlng="
-                    + lat + "," + lng + "&language=" + (locale == null ? "en" : locale.getLanguage());
+            // Coordinates are sent in plain decimal notation, so lat 30.5 and lng 31.25 give
+            // "latlng=30.5,31.25". A null locale falls back to "en".
+            final String loc_url = reverseGeocodeUrl(lat, lng)
+                    + "&language=" + (locale == null ? "en" : locale.getLanguage());
 
             // obtain the string of data from a google geocoder request.
             String loc_data = convertInputStreamToString(executeGet(loc_url));
@@ -127,8 +148,7 @@
         try {
             // No language parameter is sent, so the server's default language applies to the names
             // returned.
-            final String loc_url = geocodeUrl() + "?latlng="
-                    + lat + "," + lng;
+            final String loc_url = reverseGeocodeUrl(lat, lng);
 
             // obtain the string of data from a google geocoder request.
             String loc_data = convertInputStreamToString(executeGet(loc_url));
@@ -271,8 +291,7 @@
     public static String getCityNameAppendWithCountryNameFromGeoPoints(final double lat, final double lng, String languageCode) {
         try {
 
-            String url = geocodeUrl() + "?latlng="
-                    + lat + "," + lng + "&language=" + languageCode;
+            String url = reverseGeocodeUrl(lat, lng) + "&language=" + languageCode;
 
             Logger.logError("url ", "" + url);
             JSONObject jsonObject = new JSONObject(IOUtils.convertInputStreamToString(executeGet(url)));
